When the dynamic Pix receive description screen opens with a missing, null or wrongly typed `pixReceiveData` argument, the cast fails. Nothing records which argument was at fault or what the fragment actually received. Leave a clear error in the log that tells these cases apart, without writing any payment data to it. The screen must still fail as it does today, and valid arguments must log nothing.

At the end of `initialize`, the fragment reads `pixReceiveData` from `requireArguments()` and casts it straight to `PixReceiveData`. `Bundle.get` returns null both for an absent key and for a key stored with null, so those two mistakes end in the same failed cast of null. A value of another type fails as a `ClassCastException`. The exception concerns types only: it says neither which argument was read nor which keys the bundle held. Whoever reads the crash has to work back from the stack trace to find out whether the navigation code forgot the argument, misspelled its key or stored the wrong object.

I want the log line written just before the cast, only when the value is not a `PixReceiveData`. The cast itself stays, so the exception types are what they are now. Replacing it with `requireNotNull` or a safe cast and an early return is tempting, but the first changes the exception and the second leaves a screen whose presenter is never initialized. Catching the exception and rethrowing it would also work, but a type check before the cast is simpler and keeps the retrieved value at hand for the message.

Take a bundle whose only key is `data`. Today the lookup gives null and the cast throws a `NullPointerException`. With the new check, the log first says that argument `pixReceiveData` is missing, names the expected class and lists the argument keys as `[data]`, and then the same exception follows. If the bundle holds the string `"10"` under the right key, today's result is a `ClassCastException`. The log now says beforehand that the argument has type `java.lang.String`. The string `"10"` itself is not logged.

That last point is deliberate. The arguments of a payment screen probably carry an amount and account details, so the message is limited to key names and class names. Printing the whole bundle would be shorter to write but could put those values into the device log. To separate an absent key from a stored null, I need `containsKey`, because the looked-up value alone cannot tell them apart. If the fragment has no arguments at all, `requireArguments()` throws before the check, and its own exception already describes that case, so I add nothing there. The lookup and the message should share one constant for the key, so that the log cannot name a different key from the one that was read.

The Koin factory receives the fragment and a `CompositeDisposable`, and neither the constructor nor the presenter call changes, so that wiring is unaffected. A test should open the fragment with an absent key, a null value and a string, and check for each both the logged reason and the unchanged exception type. It should also check that a valid `PixReceiveData` reaches `presenter.initialize` with no error logged, and that the string's content never appears in the message.

@@ -7,8 +7,10 @@
  */
 package com.alritor.flex.ui.bank.pix.receive.dynamic.description
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import com.alritor.flex.R
@@ -87,8 +89,13 @@
             }
 
         // This runs after the listeners are attached, and the arguments must hold a PixReceiveData
-        // under pixReceiveData or the cast fails.
-        presenter.initialize(requireArguments()["pixReceiveData"] as PixReceiveData)
+        // under pixReceiveData. Anything else is logged first, and then the cast fails.
+        val args = requireArguments()
+        val pixReceiveData = args[ARG_PIX_RECEIVE_DATA]
+        if (pixReceiveData !is PixReceiveData) {
+            logInvalidPixReceiveData(args, pixReceiveData)
+        }
+        presenter.initialize(pixReceiveData as PixReceiveData)
     }
 
     override fun showValue(value: String) {
@@ -98,4 +105,26 @@
     override fun enableContinueButton(isEnabled: Boolean) {
         requireView().findViewById<MaterialButton>(R.id.bank_pix_receive_dynamic_description_continue).isEnabled = isEnabled
     }
+
+    /**
+     * Logs why the PixReceiveData argument cannot be used. Only key names and class names are
+     * written, never the argument values, because those can hold payment data.
+     */
+    private fun logInvalidPixReceiveData(args: Bundle, found: Any?) {
+        val reason = when {
+            found != null -> "has type ${found.javaClass.name}"
+            args.containsKey(ARG_PIX_RECEIVE_DATA) -> "is null"
+            else -> "is missing"
+        }
+        Log.e(
+            TAG,
+            "Argument $ARG_PIX_RECEIVE_DATA $reason, expected ${PixReceiveData::class.java.name}; " +
+                "argument keys: ${args.keySet()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PixReceiveDynamicDesc"
+        const val ARG_PIX_RECEIVE_DATA = "pixReceiveData"
+    }
 }
